The hall-call success page finds its target floor with the same triple-nested loop written out twice, once in onResume and again when the page is unhidden. The copies already differ in how they skip buildings without groups, and only one logs the active building. Any future fix to the matching or the leading-zero handling has to be made twice and kept in step by hand. I want one definition of how the target floor is found and shown, used by both paths. What each path shows and logs today must stay exactly the same.

Today the fragment works out the target floor in two places. In onResume it starts from "2" and walks mBuildList by index. It skips a building whose getElevator_group() is null by wrapping the body in an if, and skips a group whose getDevice_group() is null with continue. For every device whose getDeviceName() equals the stored getTargetModuleId(), it takes that building's getUpfloor() and sends a TCAgent event naming groupBean.getBuildingId() as active. Afterwards it drops a leading "0" by keeping the character at index 1 and sets HBsuccessPageTargetFloor. In onHiddenChanged, when the page becomes visible, a lambda passed to getActivity().runOnUiThread does the same walk. That copy uses continue for the null building groups instead of the wrapping if, and it sends no event.

The cause of the awkwardness is plain copy-and-paste. The two loops compute the same value from the same list and the same stored id, yet they are spelled differently. A reader has to compare them line by line to convince themselves that they agree. Anyone changing the matching rule or the zero stripping has to remember the second copy. The single real difference, the active-building event, is buried in the middle of one copy.

I want one private method that does the lookup, strips the zero and writes the text view. A boolean says whether to log the active building. onResume calls it with true, and the runnable in onHiddenChanged calls it with false. The flag keeps the one intended difference explicit at the call sites instead of leaving it implicit in which copy you are reading. The method also sets the text rather than returning the string, because both callers end with the same setText on HBsuccessPageTargetFloor. Returning a value would only move that duplicated line back to each caller.

The code suggests a few other ways to go. I could keep two methods, one logging and one silent, but that reintroduces the duplication I am removing. I could make both paths log, which would be simpler still. That would change how often the "活跃" event fires, because each unhide would add more events, so the analytics would see something new. The task says what each path logs must stay as it is, so the flag stays. I could also drop the runOnUiThread wrapper, since the existing comment says onHiddenChanged already runs on the main thread and the runnable executes at once. Removing it would alter behaviour when getActivity() is null, though. So I keep the wrapper and only shrink its body to the single call.

Inside the shared method I use the continue style for both null checks, so the two skip rules read alike. I iterate mBuildList with an enhanced for over the building objects instead of indexing with get(i) three times. The list comes from getBuildInfo() and is only read, so visiting it through the iterator gives the same buildings in the same order. The comparison stays TextUtils.equals against mSharedPreferenceUtil.getTargetModuleId(), still called for each device exactly as both copies do now. I deliberately leave that call where it is. The event string stays "building " plus the building id plus " 活跃", and the event is still sent once per matching device and not once per building, which is how onResume behaves today.

The last match still wins. Floor is reassigned on every match and never breaks out, so with two buildings that both contain the target device, the later one in the list decides the floor. That holds in both copies now and in the shared method.

Take a first example. The stored target module id matches a device in the only building, whose up floor is "07". Under the present lines onResume sets floor to "07", logs that building once, sees the first character "0" and shows "7". On unhide the runnable shows "7" without logging. Under the new lines onResume calls the method with true and gets the same "7" and the same single event. The unhide path calls it with false and shows "7" with no event.

Now a second example, where no device name matches, or mBuildList is empty. Floor stays "2" and its first character is not "0", so both paths show "2" and nothing is logged, before and after. The start floor is set to "1" in onCreateView and has no part in this.

Edge cases that exist today carry over unchanged, and I do not try to fix them here, because that would be a behaviour change outside a refactor. An up floor of exactly "0" makes substring(1, 2) throw, and so does an empty up floor at substring(0, 1). A null up floor fails on the substring call as well. A three-character value such as "012" shows only "1", because only index 1 is kept. All of these fail or truncate in the same way as before. The method keeps the same substring calls, so nothing about these cases moves.

The comments have to follow the change. The field comment on mDataBinding says it is read by the click listener and "both floor lookups". The comment in onCreateView says "Both floor lookups walk this list". After the change there is one lookup, so both should speak of the floor lookup in the singular. The comment in onHiddenChanged still says the runnable runs at once on the main thread. Its second sentence should now say that the runnable runs the same lookup as onResume without the event logging. The comment about dropping the leading zero, with the "07" to "7" example, moves onto the new method. The remark that only the onResume path logs also moves there, rephrased around the flag. The class doc at the top already describes the behaviour in terms that stay true.

Nothing public changes. FragmentHbCalledSuccessListener, hbCalledSuccesscallback and the public listener field stay as they are. HomeFragmentActivity implements that interface and creates the fragment with the no-argument constructor. The cancel click handler is untouched, and no import is added or removed, since TextUtils, TCAgent and ElevatorData are all still used.

A test should pin down a few things. With a saved building list where the target device sits in a building whose up floor is "07", resuming the fragment should show "7" and record one "building … 活跃" event per matching device. Unhiding it afterwards should show "7" again and record no further event. With the device absent, both paths should show "2". With the device present in two buildings, the later building's floor should be shown.

@@ -35,8 +35,8 @@
     private List<ElevatorData> mBuildList;
     private SharedPreferenceUtil mSharedPreferenceUtil;
     /**
-     * Holds the bound views. It is set in onCreateView and read by the click listener and both
-     * floor lookups.
+     * Holds the bound views. It is set in onCreateView and read by the click listener and the
+     * floor lookup.
      */
     FragmentHbCalledSucceededBinding mDataBinding;
 
@@ -59,7 +59,7 @@
 
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout
                 .fragment_hb_called_succeeded, container, false);
-        // Read once per view. Both floor lookups walk this list.
+        // Read once per view. The floor lookup walks this list.
         mBuildList = mSharedPreferenceUtil.getBuildInfo();
         mDataBinding.HBsuccessPageStartFloor.setText("1");
         return mDataBinding.getRoot();
@@ -81,20 +81,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTargetFloor(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            // onHiddenChanged is already called on the main thread, so the runnable runs at once.
+            // It runs the same lookup as onResume without the event logging.
+            getActivity().runOnUiThread(() -> showTargetFloor(false));
+        }
+    }
+
+    /**
+     * Shows the up floor of the last saved building holding a device named like the stored
+     * target module id, or "2" when none matches. Buildings with no group list, and groups with
+     * no device list, are skipped. When logActive is set, the matched building is logged as
+     * active once per matching device; only onResume asks for this.
+     */
+    private void showTargetFloor(boolean logActive) {
         String floor = "2";
-        // Buildings with no group list, and groups with no device list, are skipped.
-        for (int i = 0; i < mBuildList.size(); i++) {
-            if (mBuildList.get(i).getElevator_group() != null) {
-                for (ElevatorData.ElevatorGroupBean groupBean : mBuildList.get(i)
-                        .getElevator_group()) {
-                    if (groupBean.getDevice_group() == null) continue;
-                    for (ElevatorData.ElevatorGroupBean.DeviceGroupBean deviceGroupBean : groupBean
-                            .getDevice_group()) {
-                        if (TextUtils.equals(deviceGroupBean.getDeviceName(), mSharedPreferenceUtil
-                                .getTargetModuleId())) {
-                            floor = mBuildList.get(i).getUpfloor();
-                            // Only this lookup logs the matched building as active, once per
-                            // matching device. The lookup in onHiddenChanged does not log.
+        for (ElevatorData building : mBuildList) {
+            if (building.getElevator_group() == null) continue;
+            for (ElevatorData.ElevatorGroupBean groupBean : building.getElevator_group()) {
+                if (groupBean.getDevice_group() == null) continue;
+                for (ElevatorData.ElevatorGroupBean.DeviceGroupBean deviceGroupBean : groupBean
+                        .getDevice_group()) {
+                    if (TextUtils.equals(deviceGroupBean.getDeviceName(), mSharedPreferenceUtil
+                            .getTargetModuleId())) {
+                        floor = building.getUpfloor();
+                        if (logActive) {
                             TCAgent.onEvent(getActivity(),"building "  + groupBean.getBuildingId() + " 活跃");
                         }
                     }
@@ -106,36 +124,4 @@
             floor = floor.substring(1, 2);
         mDataBinding.HBsuccessPageTargetFloor.setText(floor);
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        if (!hidden) {
-            // onHiddenChanged is already called on the main thread, so the runnable runs at once.
-            // It repeats the onResume lookup without the event logging.
-            getActivity().runOnUiThread(() -> {
-                String floor = "2";
-                for (int i = 0; i < mBuildList.size(); i++) {
-                    if (mBuildList.get(i).getElevator_group() == null) {
-                        continue;
-                    }
-                    for (ElevatorData.ElevatorGroupBean groupBean : mBuildList.get(i)
-                            .getElevator_group()) {
-                        if (groupBean.getDevice_group() == null) continue;
-                        for (ElevatorData.ElevatorGroupBean.DeviceGroupBean deviceGroupBean :
-                                groupBean.getDevice_group()) {
-                            if (TextUtils.equals(deviceGroupBean.getDeviceName(), mSharedPreferenceUtil
-                                    .getTargetModuleId())) {
-                                floor = mBuildList.get(i).getUpfloor();
-                            }
-                        }
-                    }
-                }
-                if (floor.substring(0, 1).equals("0"))
-                    floor = floor.substring(1, 2);
-                mDataBinding.HBsuccessPageTargetFloor.setText(floor);
-            });
-        }
-    }
 }
